Deleting a menu should not depend on the list paging values sent along with the request. Today, if those values cannot be read, the menu is not deleted and the user is told the deletion failed. If the menu data cannot be read, the paging position is lost. A menu should be deleted whenever its own data is fine, falling back to default paging, and a failed deletion should keep readable paging.

The delete step sits in one try block behind two calls to EntityDataPacker.pack: first for paramData, then for pagingData. Only paramData matters to the deletion, because menuManager.delete takes paramData.getMenuId(). The paging data is merely stored back on the request as PAGE_PARAMETER. Yet any exception from the second pack jumps to the catch block before delete is reached, so a value that only says where the user was in a list can veto the operation. The shared block also hurts in the other direction: if packing paramData throws, the paging pack never runs and the page receives a blank PagingParameterData.

Take a request with menu id M01 and a page number of abc, and suppose pack throws on that number. Whether it does depends on how the packer converts values, which I still have to check, but the existing catch comment already expects exceptions from packing. Under the present lines M01 stays in place and the message is "Menu deletion is failed." Under the new lines the paging failure is dealt with by itself, delete runs with M01, and the success message follows if delete returns normally. Now take a request whose menu data fails to pack while its paging says page 3. Today PAGE_PARAMETER holds a fresh object; afterwards it holds page 3, alongside the same failure message.

I move the paging pack into a small private method with its own try, called where pagingData is declared. Simply swapping the two pack calls would rescue the paging position in the second case but would still let bad paging block the deletion. Moving the paging pack after delete inside the same block would be worse: the menu would be gone while the page reported a failure. A separate step avoids both.

When the paging pack throws, the object may already be half filled, so I hand back a new PagingParameterData instead of the partly packed one. That is the same kind of blank object the page already gets when the first pack fails, so it probably copes with it. The stack trace is still printed, in keeping with the existing handler. The comments about packing order and about which exceptions lead to errorPage stop being accurate, so they have to change too. Failures in packing the menu data or in delete itself still go to errorPage.

The action is registered under menu/Delete with the same message page for success and error, so the message text is what tells the user the outcome. Tests should therefore pin the message as well as the call to delete: unreadable paging with a good id deletes and reports success with default paging; unreadable menu data never calls delete, reports failure and keeps the paging; a throwing delete reports failure and keeps the paging.

@@ -59,15 +59,15 @@
      */
     protected ResponseSender execute() throws Exception {
     	MenuData paramData = new MenuData();
-        PagingParameterData pagingData = new PagingParameterData();
+        // The paging data is used only when it is stored back on the request, so it is packed
+        // apart from the deletion and cannot make it fail.
+        PagingParameterData pagingData = packPagingData();
         JspMessage jspMsg = new JspMessage();
         String nextPage = null;
 
         try {
-            // paramData is packed first, so getMenuId below reads whatever pack set. In this
-            // method the paging data is used only when it is stored back on the request.
+            // paramData is packed first, so getMenuId below reads whatever pack set.
             EntityDataPacker.pack(hsRequest, paramData);
-            EntityDataPacker.pack(hsRequest, pagingData);
 
             menuManager.delete(paramData.getMenuId());
             
@@ -75,8 +75,8 @@
             
             jspMsg.setMessage("Menu deletion is successfully completed.");
         } catch (Exception e) {
-            // Any exception from packing or delete switches to errorPage. The stack trace is
-            // printed and not rethrown, so the caller still gets a normal response.
+            // Any exception from packing the menu data or from delete switches to errorPage. The
+            // stack trace is printed and not rethrown, so the caller still gets a normal response.
             e.printStackTrace();
 
             nextPage = errorPage;
@@ -88,4 +88,24 @@
         hsRequest.setAttribute("MESSAGE", jspMsg);
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Pack the paging data of the request
+     *
+     * @return PagingParameterData packed paging data, or default paging data if packing fails
+     */
+    private PagingParameterData packPagingData() {
+        PagingParameterData pagingData = new PagingParameterData();
+
+        try {
+            EntityDataPacker.pack(hsRequest, pagingData);
+        } catch (Exception e) {
+            // The object may be partly filled at this point, so start again from the defaults.
+            e.printStackTrace();
+
+            pagingData = new PagingParameterData();
+        }
+
+        return pagingData;
+    }
 }
